When writing the settings backup fails partway, the method returns false but leaves the half-written archive at the chosen path. This happens if an entry cannot be written (for example, the disk fills up) or the archive cannot be closed. That file looks like a normal backup and may later be picked for a restore, where it fails or restores only part of the data. A failed backup should leave no incomplete archive behind. A file the backup never managed to open, such as an older backup at that path, must stay untouched.

Today `writeBackupFile` creates a `ZipWriter`, opens a `ZipOutputStream` over a `FileOutputStream` on `writer.fileName` inside the try block, and writes one entry per key of `jsonList`. Any `IOException` from `addEntry` is logged and the method returns false. An exception while opening goes to the outer catch and also returns false. In every case the finally block calls `writer.close()` and turns a close error into `closed = false`. The return value is correct. The file on disk is not cleaned up.

Opening the `FileOutputStream` creates the file or truncates an existing one. From then on, any failure leaves an archive that is not a valid backup. If `addEntry` fails on the second of three entries, the file holds one complete entry and a truncated one. If the entries go through but `close()` throws, the zip's trailing directory is probably never written and the archive cannot be read at all. Either way the caller gets false, but the broken file keeps the backup's name. A user or a restore step has no way to tell it from a good one.

I want the file removed whenever it was opened but not completed. I track two flags next to `closed`. `opened` is set right after the `zipStream` assignment. `written` is set after the loop has written every entry. In the finally block, after the close attempt, I delete the file if `opened && (!written || !closed)`. Keeping the check in finally means all three exits are covered by one rule: the early return from the inner catch, the outer catch, and the normal path. The early `return false` statements can stay as they are.

Cleanup belongs only after a successful open, which is why `opened` exists. If the path points into a directory we cannot write, or at a directory, the `FileOutputStream` constructor throws before the file is touched. Whatever was there before, possibly an older good backup, has to survive. A simpler "delete on any failure" would destroy that older backup for a failure that never changed it. `BufferedOutputStream` and `ZipOutputStream` construction throw no `IOException`, so setting `opened` after the whole assignment has the same effect as setting it after the file stream opens.

The deletion is a small private static helper. It builds a `File` from the same `writer.fileName` that was opened, deletes it if it exists, and logs with `Timber.w` if the delete fails. A failed delete does not change the result, because the method already returns false on that path. This needs `java.io.File` in the imports. I also update the comments that describe the failure paths, so they say the partial archive is removed.

Take a disk that fills while the "profiles" entry is written. Today `writeBackupFile` returns false and a truncated zip stays at the path. With the change it still returns false: `opened` is true, `written` is false, so the helper deletes the file after `close()`. Now take a path in an unwritable directory. Today and afterwards the result is false and nothing at that path changes, because `opened` never becomes true. On a normal run `written` and `closed` are both true. Nothing is deleted and the method returns true as before.

The callers are not affected in their contract. `SaveSettingsClickListener` only checks the boolean, and the boolean is the same in every case. The visible difference is that the output path no longer holds a file after a failure in which the file had been opened. The entry names, their contents and the metadata stay exactly as they are, so restores of good backups are unaffected.

A test should pin down three cases. When `addEntry` throws after the file was opened, the method returns false and no file exists at the path. When opening fails, a file placed at the path beforehand survives unchanged. On success, the file exists and contains the three `.json` entries. A fourth case, for a `close()` that throws after all entries are written, needs a `ZipWriter` whose close can be made to fail. It should also end with no file and a false result.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -132,17 +133,24 @@
         Timber.d("JSON: %s", jsonList.toString());
 
         boolean closed = true;
+        // Set once the output file has been opened, and so created or truncated; only then does
+        // a failure leave a partial archive behind that has to be removed.
+        boolean opened = false;
+        // Set once every entry has been written.
+        boolean written = false;
         final ZipWriter writer = new ZipWriter(filename);
         try {
             // The stream is opened here, inside the try, so the finally block still closes the
             // writer if opening fails.
             writer.zipStream = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(writer.fileName)));
+            opened = true;
             for (Map.Entry<String, JsonElement> entry : jsonList.entrySet()) {
                 JsonElement obj = jsonList.get(entry.getKey());
 
                 try {
-                    // A failed entry is logged and the method returns false.
+                    // A failed entry is logged, the partial archive is deleted in finally and
+                    // the method returns false.
                     writer.addEntry(
                             entry.getKey() + ".json",
                             new ByteArrayInputStream(obj.toString().getBytes())
@@ -152,10 +160,11 @@
                     return false;
                 }
             }
+            written = true;
         } catch (IOException e) {
             Timber.w(e);
-            // A failure to open the file counts as failure; a close error in finally is
-            // logged and also makes the result false.
+            // A failure to open the file counts as failure and leaves the path untouched; a
+            // close error in finally is logged and also makes the result false.
             return false;
         } finally {
             try {
@@ -164,9 +173,25 @@
                 Timber.w(e);
                 closed = false;
             }
+            // An archive that was opened but not fully written or closed is unusable for a
+            // restore, so it is removed instead of being left behind as if it were a backup.
+            if (opened && (!written || !closed)) {
+                deleteIncompleteBackup(writer.fileName);
+            }
         }
 
         return closed;
+    }
+
+    /**
+     * Delete a backup file that could not be written completely.
+     * @param filename full path to backup file.
+     */
+    private static void deleteIncompleteBackup(final String filename) {
+        final File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete incomplete backup file %s", filename);
+        }
     }
 
     /**
